The IM client's "already initialized" checks run when `init` or `unInit` is called, but the work happens later, after the register request returns or when the Completable is subscribed. Two overlapping `init` calls can each build an MQTT daemon. The second one replaces the first and leaves that connection open. `unInit` can also act on a client that is already gone. Both should respect the client's state at the moment the work actually runs.

`init` returns `Completable.complete()` when `imClient` is non-null. That test only sees the state at the moment `init` is invoked. The daemon itself is built inside the `flatMapCompletable` callback, after the HTTP register call resolves. Suppose a caller starts init twice before the first register response arrives. Both calls pass the early check. Both callbacks then reach `imClient = new MqttAndroidClientDaemon(...)`, and the second assignment overwrites the first. The first daemon is then unreachable: nothing can close it, and its connection stays open.

`unInit` has the mirror problem. Its `Completable.create` lambda dereferences `imClient` whenever it is subscribed, not when `unInit` was called. If another unInit's `onSuccess` has already nulled the field, `imClient.close(...)` throws a NullPointerException. A close that finishes late can also null out a client created by a newer init. It would clear that session's listener too.

I can't simply move the early checks into the lambdas. Callers rely on an immediate `complete()` when already initialized, and `init` must keep rejecting a missing listener up front.

The fix has two parts:
- In `init`, after parsing the properties, take a lock on the instance and re-check `imClient`. If it is already set, log the existing "already inited" warning and complete without building a second daemon. Otherwise assign inside the lock, so two concurrent callbacks cannot both assign.
- In `unInit`, read `imClient` once into a local at subscription time. If it is null, complete. Otherwise close that exact client. In `onSuccess`, clear `listener` and `imClient` only if the field still points at the client just closed.

Example: two init calls, A then B, whose register responses arrive in the order A, B. Today A creates daemon 1, then B replaces it with daemon 2, and daemon 1 leaks. With the change, A creates daemon 1 and B sees it, warns, and completes, so only one daemon exists. Second example: two unInit calls subscribed back to back. Today the second can hit a null `imClient` once the first succeeds. Now it either closes the same captured client or completes at once if the field is already null.

Tests should pin down three things: overlapping inits produce one daemon; a second unInit after a successful one completes without error; and a stale close does not clear a newer session's listener.

@@ -83,7 +83,17 @@
                         // daemon's connection.
                         EmqxProperties properties = new Gson().fromJson(data.getImProperties(), EmqxProperties.class);
                         Log.i(TAG, "current thread's name:" + Thread.currentThread().getName());
-                        imClient = new MqttAndroidClientDaemon(application, properties, new XRTCMessageListener(application, listener));
+                        synchronized (XRTCImClient.this) {
+                            // Another init may have finished while this register request was in
+                            // flight; keep its client instead of replacing it and leaking the first
+                            // connection.
+                            if (imClient != null) {
+                                Log.w(TAG, "XRTCImClient already inited");
+                                emitter.onComplete();
+                                return;
+                            }
+                            imClient = new MqttAndroidClientDaemon(application, properties, new XRTCMessageListener(application, listener));
+                        }
                         emitter.onComplete();
                     } else {
                         emitter.onError(new XRTCException("request to register api error. not support imType: " + data.getImType()));
@@ -104,14 +114,25 @@
         }
 
         return Completable.create(emitter -> {
+            MqttAndroidClientDaemon client = imClient;
+            if (client == null) {
+                Log.w(TAG, "XRTCImClient already unInited");
+                emitter.onComplete();
+                return;
+            }
             try {
-                imClient.close(new IMqttActionListener() {
+                client.close(new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
-                        // State is cleared only after close succeeds; on failure imClient stays
-                        // set, so init keeps treating the client as initialized.
-                        listener = null;
-                        imClient = null;
+                        // State is cleared only after close succeeds, and only if no newer init
+                        // has replaced the closed client; on failure imClient stays set, so init
+                        // keeps treating the client as initialized.
+                        synchronized (XRTCImClient.this) {
+                            if (imClient == client) {
+                                listener = null;
+                                imClient = null;
+                            }
+                        }
                         emitter.onComplete();
                     }
 
